Binding a row of the knowledge-article revision spinner looks up the status label and formats the creation date again every time, even for a revision that has already been shown. Repeated binding should stop redoing that work, so the spinner measures and scrolls more cheaply, with the same text displayed.

bindView builds the whole row string on every call: it asks MetadataRepository.getLabelOrName for the status label, formats the create date, and runs both through getString with the version. Recycling the view saves only the inflation, not this work. A spinner binds the same few revisions again and again, when it measures itself, opens its list or scrolls, so most of these strings repeat one already made. The label lookup probably walks the statuses list, and date formatting is rarely cheap.

I keep the finished string per revision and build it only when that revision has none yet. Holding just the status label would leave the date formatting and getString in the hot path. Building everything in the constructor would pay for rows nobody opens. Keying by position would show the wrong text if the list were reordered, so the revision object is the key, compared by identity because I don't want to depend on how KnowledgeArticleRevision defines equality.

Take one revision with version 3 that is bound four times. Today that means four label lookups, four date formats and four getString calls. Afterwards the first bind does each once and the other three only read the map, with the same text set on the view. Two distinct revisions that happen to carry equal values still get an entry each, which costs one extra build and nothing else.

The risk is stale text when a revision is changed in place. Clearing the stored strings in notifyDataSetChanged, before observers are told, covers the normal way of announcing such a change; without that call, a rebind now keeps the earlier text where it used to pick up the new values. The callers I know of only construct the adapter and read getCount and getRevision, which are unaffected. A locale or time zone switch while the adapter lives would also keep old strings until a notification, though the screen is probably rebuilt then. A test should bind one revision twice and expect equal text, then alter it, notify, and expect the new text. The comment on statuses says they are used for each row, so it needs rewording too.

@@ -24,7 +24,9 @@
 import app.util2.MetadataRepository;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeArticleAdapter extends BaseAdapter {
 
@@ -32,9 +34,11 @@
     public final LayoutInflater inflater;
     /**
      * Statuses from the knowledge-article metadata, or null when MetadataRepository has none. They
-     * are passed to getLabelOrName for each row.
+     * are passed to getLabelOrName when the text of a revision is first built.
      */
     public final ArrayList<TicketMetadataItem> statuses;
+    /** Finished row texts by revision, kept until notifyDataSetChanged. */
+    private final Map<KnowledgeArticleRevision, String> rowTexts = new IdentityHashMap<>();
 
     public KnowledgeArticleAdapter(Context context, List<KnowledgeArticleRevision> revisions) {
         this.revisions = revisions;
@@ -87,9 +91,19 @@
         }
         textView = (TextView) view;
         KnowledgeArticleRevision revision = revisions.get(position);
-        String statusLabel = MetadataRepository.getLabelOrName(statuses, revision.getStatus());
-        String revisionString = MyITSMApplication.instance.getString(R.string.revision_lablel, revision.getVersion(), statusLabel, DateFormatUtils.formatCalendarDateTime(revision.getCreateDate()));
+        String revisionString = rowTexts.get(revision);
+        if (revisionString == null) {
+            String statusLabel = MetadataRepository.getLabelOrName(statuses, revision.getStatus());
+            revisionString = MyITSMApplication.instance.getString(R.string.revision_lablel, revision.getVersion(), statusLabel, DateFormatUtils.formatCalendarDateTime(revision.getCreateDate()));
+            rowTexts.put(revision, revisionString);
+        }
         textView.setText(revisionString);
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts.clear();
+        super.notifyDataSetChanged();
+    }
 }
